Populating the organization directory (organizations, jobs, positions, users and employees) means making up to five separate load calls on the platform manager, each written out by hand at every call site. Callers should be able to ask for any subset of these in one call, issued in a consistent order. Existing implementations and callers must keep working unchanged.

The interface has two kinds of operation. The upload, verification-code and test methods report back through an ActionCallbackListener. The nine load methods take only a request and return void, so whatever they fetch is stored or delivered by the implementation. Five of those loads together describe the directory: loadOrganization, loadJob, loadPosition, loadUser and loadEmployee. There is nothing that issues them as a group. A screen that needs several of them has to make each call itself, and the order can differ from one call site to the next.

I want a single method that takes the five directory requests and issues the matching loads in a fixed order: organization, job, position, user, employee. A null request skips that load, so a caller can ask for just the parts it needs. I am making it a default method built only from the abstract load methods. That way PlatformManagerImpl needs no new code, and AppServiceImpl, which holds a PlatformManager built from that implementation, keeps compiling and behaving exactly as it does today. I considered adding an abstract method and implementing it in the implementation class. I rejected that because the behaviour is pure composition of existing operations and belongs with the contract. An abstract method would also force every implementor to repeat the same five checks. A listener-taking variant would need a completion model that the load methods do not have, so it is out of scope. The new method is as silent about completion and failure as the loads it calls, and its comment says so. I am also extending the file header so it no longer describes the interface as holding only the two groups.

As for edge cases: the loads are probably asynchronous inside the implementation, so the fixed order only fixes the order in which they are issued, not the order in which they finish. The implementation also appears to call loadUser, loadOrganization and loadEmployee from inside its own flow, probably after some other load completes. I still have to check whether a caller who has already triggered that chain should pass null for those parts to avoid duplicate requests. The null-skip is what makes that possible. If all five arguments are null, nothing is called, and that is harmless.

Here is an example. A caller that passes an organization request and a user request with nulls for the other three ends up calling loadOrganization and then loadUser. loadJob, loadPosition and loadEmployee are never touched. Today the same result takes two explicit calls at the call site, and nothing keeps them in that order. With all five requests supplied, the five loads are issued in the order listed above.

A test should use a recording stub of PlatformManager that implements only the abstract methods. It should check that the sequence of invoked load methods matches the fixed order for a full set of requests, that null arguments produce no call for their part, and that each load receives the very request instance that was passed in.

@@ -2,7 +2,8 @@
  * Declares platform operations in two groups: five methods that report through an
  * ActionCallbackListener typed to their response, and nine load methods that take only a request
  * and return nothing. The load signatures carry no listener, so whatever they fetch must be stored
- * or delivered by the implementation.
+ * or delivered by the implementation. A default method issues the directory loads (organization,
+ * job, position, user, employee) together, built only from those load methods.
  */
 package com.tellatec.xntalk.biz;
 
@@ -58,4 +59,31 @@
     void loadUser(UserGetAllListRequest request);
     void loadEmployee(EmployeeGetAllListRequest request);
     void loadEmployeeProfile(EmployeeProfileGetRequest request);
+
+    /**
+     * Issues the directory loads in a fixed order: organization, job, position, user, employee.
+     * A null request skips that load, so callers can ask for only the parts they need. Like the
+     * single load methods, this gives no signal when the loads complete or fail.
+     */
+    default void loadDirectory(OrganizationGetAllListRequest organizationRequest,
+                               JobGetAllListRequest jobRequest,
+                               PositionGetAllListRequest positionRequest,
+                               UserGetAllListRequest userRequest,
+                               EmployeeGetAllListRequest employeeRequest) {
+        if (organizationRequest != null) {
+            loadOrganization(organizationRequest);
+        }
+        if (jobRequest != null) {
+            loadJob(jobRequest);
+        }
+        if (positionRequest != null) {
+            loadPosition(positionRequest);
+        }
+        if (userRequest != null) {
+            loadUser(userRequest);
+        }
+        if (employeeRequest != null) {
+            loadEmployee(employeeRequest);
+        }
+    }
 }
